Only `setBooleanValue` can ask for a synchronous commit, so only booleans can be written through before the caller moves on, and even then the result of the write is dropped. Values of other types, and removed keys such as a cleared login cookie, always go through apply. Callers need a way to commit any value, or a removal, synchronously and learn whether it reached disk.

Today `put` picks the right Editor method for the value's type and then always ends with `editor.apply()`, and `remove` is the one-liner `sp.edit().remove(key).apply()`. Both return void. The only synchronous path is `setBooleanValue`, which calls `editor.commit()` when asked but throws away the boolean that commit returns. A caller storing an int such as `vip_couple_type`, or removing `scanner_cookie` on logout, cannot make sure the change is on disk before the process might die. It also has no way to tell that the write failed.

I want to give `put` and `remove` a commit option rather than add new type-specific setters like `setBooleanValue`. Type-specific setters would copy the instanceof chain that `put` already owns. So I overload them: `put(key, value, commit)` and `remove(key, commit)` both return a boolean. The existing two-argument `put` and the one-argument `remove` delegate with commit false. Every current call, such as `put("agreement", true)` or `remove("scanner_cookie")`, still compiles and still goes through apply as before. The commit-or-apply choice lives in one small private helper, `finish`, so that `put` and `remove` handle the result the same way. With apply there is no result to report, so it returns true, and the comments say so. I leave `setBooleanValue` as it is, because callers already use it and its void result is part of what they see.

There are some edge cases. A null value still goes through `putString(key, null)`. With commit true, that commits the removal of the key and reports its success, which fits the existing comment about null. A Double still becomes its toString text whether it is committed or applied, so the stored format does not change. `sp` is still set only by the constructor, so the new methods have the same requirement as the old ones: a helper must have been built first. The overloads are not ambiguous. An Object plus a boolean is three arguments, so they cannot collide with the two-argument form. The class header comment says only `setBooleanValue` can commit, and that becomes false, so I reword it.

Here are two examples. `put("vip_couple_type", 2, true)` takes the Integer branch, calls `putInt` and then `commit()`, and returns commit's result, which is true when the write succeeds. A following `get("vip_couple_type", 0)` returns 2. Under the present code the only choice is `put("vip_couple_type", 2)`, which applies in the background and returns nothing. `remove("scanner_cookie", true)` commits the removal and returns true on success, so `getString("scanner_cookie")` then gives "". Plain `remove("scanner_cookie")` behaves exactly as today.

A test should check three things. After `put(key, 5, true)` returns true, `get(key, 0)` is 5. After `remove(key, true)` returns true, `getString(key)` is "". The two-argument `put` still stores typed values the same way, for example a Boolean read back through `getBoolean`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static SharedPreferences handle that the constructor sets, so every static method
  * depends on a helper having been built. A second construction just points the handle at the same
- * file again. Writes use apply, except that setBooleanValue lets the caller ask for a synchronous
- * commit.
+ * file again. Writes use apply unless the caller asks for a synchronous commit, through
+ * setBooleanValue or the commit overloads of put and remove.
  */
 package com.android.library.utils;
 
@@ -27,6 +27,15 @@
     }
 
     public static void put(String key, Object value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Writes value under key as put(key, value) does. With commit the write goes through before
+     * returning and the result tells whether it succeeded; otherwise it is applied in the
+     * background and true is returned.
+     */
+    public static boolean put(String key, Object value, boolean commit) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -41,7 +50,7 @@
             // null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
+        return finish(editor, commit);
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -70,7 +79,23 @@
     }
 
     public static void remove(String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Removes key. With commit the removal goes through before returning and the result tells
+     * whether it succeeded; otherwise it is applied in the background and true is returned.
+     */
+    public static boolean remove(String key, boolean commit) {
+        return finish(sp.edit().remove(key), commit);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
